When the app's tracked download finishes, some outcomes leave no trace. The download may be missing from DownloadManager, or its status may be neither successful nor failed. Failure reason codes appear only in a notification. Each outcome should be logged so such problems can be diagnosed.

On ACTION_DOWNLOAD_COMPLETE for the saved id, the receiver first resets the saved id to 0 and then queries DownloadManager. From there only two outcomes do anything visible. STATUS_SUCCESSFUL leads to the media scanner and a notification. STATUS_FAILED leads to a notification whose text ends with the reason code in parentheses. If c.moveToFirst() returns false, the code falls straight through to c.close(). The same happens for any other status value. In both cases the saved id is already gone, so the receiver ends silently: no notification, no log line, and tapping the system notification no longer opens the downloads list. The failure reason also reaches only the notification shade, which is no help when looking through a device log afterwards.

I want logcat entries exactly where the receiver decides what the user sees. A Toast is already used in the success path, but only for an exception, and showing Toasts for these cases would be noise for users. A log tag constant on the class plus Log.w calls is the plain Android approach. It needs one new import, android.util.Log, which comes from the platform the file already builds against. I use warning level because all three cases mean the user gets either a failure notice or nothing at all.

For the failure branch, I log the download id and the raw reason before the user-facing text is built. Take a download with id 42 that fails with reason 1001. Today the only output is the notification ending in " (1001)". With the logging, logcat also gets "Download 42 failed, reason 1001", and the notification text stays identical. For an empty cursor, say the download was removed before the query ran, today nothing happens. With the logging, there is a warning saying download 42 was not found. A new else on the status check catches paused, pending or running values and logs the numeric status.

Nothing else changes. Ids that do not match the saved one are still ignored. The cursor is still closed on every path, because the new else branches sit before c.close(). The notification texts and notification ids are untouched. A test could send a completion broadcast for an id whose query returns no row and check that a warning is logged and no notification is posted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylerix.client.services.MediaScannerService;
@@ -22,6 +23,8 @@
 
 public class DownloadEventsReceiver extends BroadcastReceiver 
 {
+	    private static final String TAG = "DownloadEventsReceiver";
+
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
@@ -69,10 +72,21 @@
 	    					// appended in parentheses to the localized failure text; a reason of
 	    					// 1001 gives the message followed by " (1001)".
 	    					int errorCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	    					Log.w(TAG, "Download " + downloadId + " failed, reason " + errorCode);
 	    					String errorMessage = context.getString(R.string.download_failure);
 	    					errorMessage += " (" + errorCode + ")";
 	    					setHDDownloadedNotification(context, null, errorMessage);
 	    				}
+	    				else
+	    				{
+	    					// No notification is shown for other statuses, so record them.
+	    					Log.w(TAG, "Download " + downloadId + " completed with unexpected status " + status);
+	    				}
+	    			}
+	    			else
+	    			{
+	    				// The download was probably removed before the query ran.
+	    				Log.w(TAG, "Download " + downloadId + " not found in DownloadManager, no notification shown");
 	    			}
 	    			c.close();
 	    		}
